The accessors for the IS_USED, FREE_RESOURCE and USED_RESOURCE columns each spell out their column name, although the class already publishes a key for every column. Renaming one of these columns means changing its key and five methods, and a missed spot still compiles. Each of the three names should be written only once, with every accessor behaving exactly as today.

Each of these three columns has an init, set, set-null, get and initial-value method, and each method passes the column name as its own string literal. The class also has a public key for the same column, such as S_IsUsed or S_FreeResource, and the comment above the keys admits that a rename has to touch both places. So every name exists six times: once as the key and five times in the accessors. The compiler has no way of knowing that these strings belong together.

The cost shows when one copy drifts. Suppose S_FreeResource became "FREE_RES" and the accessors were overlooked. setFreeResource("A") would still write under "FREE_RESOURCE", while a caller using get(S_FreeResource) would ask for "FREE_RES", and the two would silently disagree. Once the accessors refer to the key, both go to "FREE_RES". A mistyped identifier also fails to compile, whereas a mistyped literal surfaces only at run time, if at all.

I use the existing keys directly inside the accessors. A shared helper for the five-method pattern would be another way to cut repetition, but the methods are already single calls, so it would add indirection without removing any of them. Having setIsUsedNull or its String counterparts go through another setter is also unattractive: it would alter which methods run if a subclass overrides one, and setIsUsed takes an int, so it cannot carry null. I limit the work to the three columns that describe usage: the flag, the free resource and the used resource. The remaining columns keep their literals, which leaves the class mixed for now. The comment on the keys therefore has to say which columns follow the keys and which still need a rename in two places, because its present wording would become false.

Nothing should change for callers. The keys are final strings with the same text as the literals they replace, so setIsUsed(1) hands "IS_USED" and an Integer of 1 to set both before and after, and setUsedResource("A") hands over "USED_RESOURCE" and "A" in both cases. Null handling stays put as well: setIsUsedNull still stores null, and getIsUsed still passes whatever get returns to DataType.getAsInt. The method signatures are untouched, and the DAO that takes arrays of this bean for batch saving keeps receiving the same column names.

A test should pin the link between key and accessor rather than the spelling alone. For each of the three columns it can set a value through the typed setter, read it back with get and the public key, then write through the key and read with the typed getter. The flag deserves a check that the stored object is an Integer, and each set-null method a check that get with the key returns null. Building the bean needs a resolvable ObjectType, so such a test probably has to run with the framework configured.

@@ -26,8 +26,9 @@
 	private static String m_boName = "com.jalnovia.crm.res.paycard.bo.BOPaycardResource";
 
 	/**
-	 * Column-name keys for the container. The accessors below pass the same text as literals
-	 * rather than these constants, so renaming a column means changing both places.
+	 * Column-name keys for the container. The accessors for S_IsUsed, S_FreeResource and
+	 * S_UsedResource go through these constants. Those for the other columns still pass the same
+	 * text as literals, so renaming one of those columns means changing both places.
 	 */
 	public final static String S_IsUsed = "IS_USED";
 
@@ -93,29 +94,29 @@
 	{
 		// The int is boxed to an Integer because the container stores objects, and the set path
 		// below boxes it the same way.
-		this.initProperty("IS_USED", new Integer(value));
+		this.initProperty(S_IsUsed, new Integer(value));
 	}
 
 	public void setIsUsed(int value)
 	{
-		this.set("IS_USED", new Integer(value));
+		this.set(S_IsUsed, new Integer(value));
 	}
 
 	public void setIsUsedNull()
 	{
-		this.set("IS_USED", null);
+		this.set(S_IsUsed, null);
 	}
 
 	public int getIsUsed()
 	{
 		// The int return type cannot express a stored null. After setIsUsedNull, a caller that
 		// needs to tell null apart must read get(S_IsUsed) itself.
-		return DataType.getAsInt(this.get("IS_USED"));
+		return DataType.getAsInt(this.get(S_IsUsed));
 	}
 
 	public int getIsUsedInitialValue()
 	{
-		return DataType.getAsInt(this.getOldObj("IS_USED"));
+		return DataType.getAsInt(this.getOldObj(S_IsUsed));
 	}
 
 	/**
@@ -124,29 +125,29 @@
 
 	public void initFreeResource(String value)
 	{
-		this.initProperty("FREE_RESOURCE", value);
+		this.initProperty(S_FreeResource, value);
 	}
 
 	public void setFreeResource(String value)
 	{
-		this.set("FREE_RESOURCE", value);
+		this.set(S_FreeResource, value);
 	}
 
 	public void setFreeResourceNull()
 	{
-		this.set("FREE_RESOURCE", null);
+		this.set(S_FreeResource, null);
 	}
 
 	public String getFreeResource()
 	{
 		// String columns pass through DataType.getAsString, and the same get versus getOldObj
 		// split applies to every String column below.
-		return DataType.getAsString(this.get("FREE_RESOURCE"));
+		return DataType.getAsString(this.get(S_FreeResource));
 	}
 
 	public String getFreeResourceInitialValue()
 	{
-		return DataType.getAsString(this.getOldObj("FREE_RESOURCE"));
+		return DataType.getAsString(this.getOldObj(S_FreeResource));
 	}
 
 	/**
@@ -271,27 +272,27 @@
 
 	public void initUsedResource(String value)
 	{
-		this.initProperty("USED_RESOURCE", value);
+		this.initProperty(S_UsedResource, value);
 	}
 
 	public void setUsedResource(String value)
 	{
-		this.set("USED_RESOURCE", value);
+		this.set(S_UsedResource, value);
 	}
 
 	public void setUsedResourceNull()
 	{
-		this.set("USED_RESOURCE", null);
+		this.set(S_UsedResource, null);
 	}
 
 	public String getUsedResource()
 	{
-		return DataType.getAsString(this.get("USED_RESOURCE"));
+		return DataType.getAsString(this.get(S_UsedResource));
 	}
 
 	public String getUsedResourceInitialValue()
 	{
-		return DataType.getAsString(this.getOldObj("USED_RESOURCE"));
+		return DataType.getAsString(this.getOldObj(S_UsedResource));
 	}
 
 	/**
